ShareProduct can turn a list of products into the share payload, but nothing in the class turns that payload back into products. Any screen handed the text has to pick it apart itself, and must know that the entry called productId really holds the escrow id. Let callers get the product list back from the payload text, in the same order, with each id in its proper field and a product without a price still without one. The empty payload, null and unreadable text should give an empty list. The payload that is written today must not change.

The class knows how to write a share payload and has no way to read one. toJson puts eight values per product into a JSONObject, collects the objects in an array under root, and finishes with a jumpCode of 1000. What comes out is plain text, and from then on the knowledge of which key means what exists only in those put calls. Anyone who receives the text and wants products again has to copy that knowledge by hand.

This matters because the payload does travel inside the program. OrderConfirmHeadView places the result of toJson into an intent under the extra ordeProducts, so some receiver probably unpacks it on the other side. How that receiver does it today still has to be checked, but whatever it does, it can only work by repeating the key names and their meaning outside the class that owns them.

The meaning is where a hand-written reader is most likely to go wrong. The product's own id goes out under originProductId, while the key productId carries the escrow product id. The comment beside those two puts says so, but a reader working from the payload alone sees a key called productId and naturally takes it for the product id. The mistake raises no exception; it just hands the wrong identifier to whatever comes next.

A concrete product shows it. Take product id "P1", escrow id "E9", subject "Matcha tin 100g", trade type "T" and a null price. Under the present lines its object holds title "Matcha tin 100g", tradeType "T", country "", originProductId "P1" and productId "E9", with no price key at all. A receiver that asks for productId gets "E9" and believes it is the product. With the new lines, fromJson gives a ShareProduct whose getProductId returns "P1", whose getEscrowProductId returns "E9" and whose getPrice returns null.

So I want the reverse of toJson to sit next to toJson, as a static fromJson that takes the text and returns a List of ShareProduct. That fits the shape the class already has, where lists of products come from static helpers named after their source. The mapping of a single object goes into a private constructor taking a JSONObject, because filling the fields from a source object is what the other constructors do too.

One alternative is to give the class setters for tradeType, country and the escrow id and let receivers fill products themselves. That would make the fields reachable but would leave the key mapping, including the swapped ids, in each receiver. Another is to pass the objects through the intent instead of text. That changes what the receiving screen gets, and the text form has to remain for whoever reads it now, so it solves a different problem.

With two methods depending on the same spellings, string literals in both places would be an invitation to drift. I therefore give the nine key names used in both directions private constants and let toJson use them as well. The values are exactly the literals that stand there now, from imgURL to price plus root, so the written text stays as it is. jumpCode keeps its literal, since only the writer touches it.

Missing keys need a decision. The comment by the price put explains that org.json drops a key when the value is null, so an absent key in the payload means the product had null there. I read it back as null. Falling back to the field defaults would look friendlier, but it would turn a product with a null subject into one carrying the placeholder text, and the result would no longer match what was sent.

For the lookup itself I check isNull first and only then call optString. isNull is true both for an absent key and for an explicit JSON null, so the two cases end alike. Calling optString directly would be shorter, but for an absent key it returns the empty string, which would make a missing price look like a price that is present and blank. The small helper optText keeps that rule in one place for all eight fields.

The payload has two shapes, and the comment in toJson warns readers about it: a null or empty list gives the bare "{}" with neither root nor jumpCode. fromJson has to accept that as a normal answer, so it uses optJSONArray, which yields null when root is absent, and returns an empty list. For "{}" a caller therefore gets a list of size 0, and no stack trace is printed. I extend that comment so it also says what fromJson makes of this shape.

Null and broken text come next. A string extra that was never set arrives as null, and the JSONObject constructor does not take that gracefully, so null leads straight to the empty list. Text that does not parse raises a JSONException, which I print and then treat as having no products. That is how toJson already deals with JSONException, and a share screen with nothing in it is milder than a crash. The cost is that a caller cannot tell broken text from an empty payload by the result alone, so the method comment states it.

Inside the array, an entry that is not an object is left out and the loop carries on. The writer behaves the same way when one product fails: it prints the exception and continues with the others. I do not check jumpCode on the way in, because it says nothing about the products, and rejecting a payload over it would add a failure that no product field calls for.

Two comments become untrue with this and need mending. The one on country claims that no constructor or setter assigns it and that toJson always writes the empty string. Once a product can be read from a payload, its country is whatever that payload holds, so the comment has to limit itself to all the other products. The class description also says fields come only from message or order data or from defaults, and that wants the third source and the new method.

A test should pin the round trip first: two products with different own and escrow ids go through toJson and fromJson and come back in order, each id in its own getter, with a null price still null. Next come "{}", null and a string such as "not json", each giving an empty list. A hand-written payload with a non-empty country shows that the value reaches getCountry. Last, a check on the literal key names in the toJson output guards the constants, because a round trip alone would still pass if a spelling changed on both sides.

@@ -1,8 +1,9 @@
 /*
- * Holds one product's share fields, either copied from message or order product data or left at
- * site defaults. It converts products into the JSON payload sent with a share or into a chat
- * message object. The static list helpers map inputs one to one through the constructors; toJson
- * serialises a whole list and toMessageInfo converts a single product.
+ * Holds one product's share fields, copied from message or order product data, read back from a
+ * share payload or left at site defaults. It converts products into the JSON payload sent with a
+ * share or into a chat message object. fromOrderProducts and fromMessageProducts map inputs one
+ * to one through the constructors; toJson serialises a whole list, fromJson reads such a payload
+ * back and toMessageInfo converts a single product.
  */
 package com.seldalor.activity;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public class ShareProduct extends BaseEntity {
+    /**
+     * Keys of the share payload, shared by toJson and fromJson. The spelling is part of the
+     * payload and must not change.
+     */
+    private static final String KEY_ROOT = "root";
+    private static final String KEY_IMG_URL = "imgURL";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ORIGIN_PRODUCT_ID = "originProductId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRICE = "price";
+
     /**
      * These defaults survive when the no-arg constructor is used or a constructor receives null.
      * The id is "0", the picture is the site logo, the subject is a placeholder text and the URL
@@ -32,8 +47,8 @@
     private String wapUrl = ApiEndpoints.getSiteUrl();
     private String tradeType = "";
     /**
-     * No constructor or setter in this class assigns country, so toJson always writes the empty
-     * string for it.
+     * Only a product read back by fromJson takes its country from its source. Every other product
+     * keeps the empty string, so that is what toJson writes for it.
      */
     private String country = "";
     private String escrowProductId = "";
@@ -73,6 +88,26 @@
         }
     }
 
+    /**
+     * Reverses the key mapping of toJson: the product's own id comes from originProductId and the
+     * escrow product id from productId. A key that is absent, because toJson had a null value for
+     * it, is read as null and not as the default.
+     */
+    private ShareProduct(JSONObject jObj) {
+        productId = optText(jObj, KEY_ORIGIN_PRODUCT_ID);
+        picture = optText(jObj, KEY_IMG_URL);
+        subject = optText(jObj, KEY_TITLE);
+        wapUrl = optText(jObj, KEY_URL);
+        tradeType = optText(jObj, KEY_TRADE_TYPE);
+        country = optText(jObj, KEY_COUNTRY);
+        escrowProductId = optText(jObj, KEY_PRODUCT_ID);
+        price = optText(jObj, KEY_PRICE);
+    }
+
+    private static String optText(JSONObject jObj, String key) {
+        return jObj.isNull(key) ? null : jObj.optString(key);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -154,7 +189,7 @@
     public static String toJson(List<ShareProduct> shareProducts) {
         String rst = "{}";
         // A null or empty list returns the bare "{}" with neither root nor jumpCode, so readers
-        // must handle both shapes.
+        // must handle both shapes. fromJson gives an empty list for this one.
         if (shareProducts == null || shareProducts.size() == 0) {
             return rst;
         }
@@ -165,20 +200,20 @@
             // A JSONException on one product is printed and only that product is left out; the
             // loop goes on with the rest.
             try {
-                jObj.put("imgURL", shareProducts.get(i).getPicture());
-                jObj.put("title", shareProducts.get(i).getSubject());
-                jObj.put("tradeType", shareProducts.get(i).getTradeType());
-                jObj.put("country", shareProducts.get(i).getCountry());
+                jObj.put(KEY_IMG_URL, shareProducts.get(i).getPicture());
+                jObj.put(KEY_TITLE, shareProducts.get(i).getSubject());
+                jObj.put(KEY_TRADE_TYPE, shareProducts.get(i).getTradeType());
+                jObj.put(KEY_COUNTRY, shareProducts.get(i).getCountry());
                 // The product's own id is written as originProductId, while the JSON key productId
                 // carries the escrow product id.
-                jObj.put("originProductId",
+                jObj.put(KEY_ORIGIN_PRODUCT_ID,
                         shareProducts.get(i).getProductId());
-                jObj.put("productId",
+                jObj.put(KEY_PRODUCT_ID,
                         shareProducts.get(i).getEscrowProductId());
-                jObj.put("url", shareProducts.get(i).getWapUrl());
+                jObj.put(KEY_URL, shareProducts.get(i).getWapUrl());
                 // With org.json, putting a null value removes the key, so a product without a
                 // price has no price entry at all.
-                jObj.put("price", shareProducts.get(i).getPrice());
+                jObj.put(KEY_PRICE, shareProducts.get(i).getPrice());
                 jArray.put(jObj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,12 +221,42 @@
         }
         JSONObject root = new JSONObject();
         try {
-            root.put("root", jArray);
+            root.put(KEY_ROOT, jArray);
             root.put("jumpCode", 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         rst = root.toString();
+        return rst;
+    }
+
+    /**
+     * Reads the products of a payload written by toJson, in the same order. The bare "{}", null
+     * and text that is not a JSON object all give an empty list; the result is never null. The
+     * jumpCode is ignored.
+     */
+    public static List<ShareProduct> fromJson(String json) {
+        List<ShareProduct> rst = new ArrayList<ShareProduct>();
+        if (json == null) {
+            return rst;
+        }
+        JSONArray jArray = null;
+        try {
+            jArray = new JSONObject(json).optJSONArray(KEY_ROOT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jArray == null) {
+            return rst;
+        }
+        int size = jArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jObj = jArray.optJSONObject(i);
+            // An entry that is not an object is left out; the loop goes on with the rest.
+            if (jObj != null) {
+                rst.add(new ShareProduct(jObj));
+            }
+        }
         return rst;
     }
 
